A selector outside the thirty known ones, such as 100 or -1, silently runs the same header action as 29, so a wrong number shows up as the wrong content. Reject such values with an IllegalArgumentException on construction; 0 to 29 must keep their actions.

The constructor stores whatever int it is given, and the last branch of the switch is a default that returns `ComposableSingletons$TravelHeaderKt$14.secondAction()`. The header comment speaks of thirty actions, and 0 to 28 have branches of their own, so 29 is the natural number for the thirtieth. But the default does not stand for 29 alone: the comment above it says outright that 29, 100 and -1 all run this action. A mistyped selector therefore gives a plausible result from an unrelated place instead of an error.

I want the check in the constructor rather than only in `invoke()`. The selector is final and fixed there, so the failure points at the code that chose the bad number. If only `invoke()` complained, the exception would surface later, probably during composition, far from the mistake. IllegalArgumentException with the value in its message suits a bad constructor argument.

The thirtieth action then gets an explicit `case 29`, with the same call as today. The switch still needs a default, because the method has to return or throw on every path. I make it throw IllegalStateException: the constructor rules it out now, but it would catch someone widening the range without adding a case. The header comment and the field's comment both describe the fallback, so they have to change too.

With `new TextFieldSingletonFunction(29)`, `invoke()` returns the result of `secondAction()` both before and after. With 100, construction succeeds today and `invoke()` returns that same result; afterwards construction throws with the message "Unknown selector: 100". A test should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected. The one risk is a caller that relies on the fallback with some number other than 29. That is probably not the case given the count of thirty, but construction sites still have to be checked for it.

@@ -1,7 +1,7 @@
 /*
  * Runs one of thirty no-argument actions, chosen by the selector fixed at construction, and
  * returns that action's result. Selectors 0 and 1 target the text field singletons, 2 to 4 the
- * extended floating action button singletons, and 5 through 28 plus the default the header
+ * extended floating action button singletons, and 5 through 29 the header
  * singletons. The selector is the only stored field, so two instances with the same selector
  * behave the same.
  */
@@ -12,11 +12,17 @@
 /** No-argument callback from composable singletons, chosen by {@code selector}. */
 public final class TextFieldSingletonFunction implements Function0 {
     /**
-     * Values 0 to 28 have their own branch; anything else falls to the default.
+     * Always 0 to 29; every value has its own branch in {@link #invoke()}.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if {@code selector} is not between 0 and 29
+     */
     public TextFieldSingletonFunction(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -84,9 +90,11 @@
                 return ComposableSingletons$TravelHeaderKt$13.secondAction();
             case 28:
                 return ComposableSingletons$TravelHeaderKt$13.firstAction();
-            // Example: selectors 29, 100 and -1 all run this action.
+            case 29:
+                return ComposableSingletons$TravelHeaderKt$14.secondAction();
             default:
-                return ComposableSingletons$TravelHeaderKt$14.secondAction();
+                // The constructor admits only 0 to 29, so this means a selector without a case.
+                throw new IllegalStateException("No action for selector: " + selector);
         }
     }
 }
